The lecture detail screen always opens on the description tab. A caller that wants to land on the episode list or the teacher list has to let it open on the description, then switch tabs. The description HTML also loads even when nobody looks at it. Callers should be able to choose the starting tab when creating the fragment. Existing callers should keep opening on the description.

Right now `newInstance` only parcels the lecture. `afterViewsInflate` unconditionally calls `tabDescClick(tabDescView)` after `initMyView()`. It leaves the three current-tab flags alone, because `isCurrentTabDesc` already defaults to true. So there is no way to open the fragment anywhere but the description. That tab's first display calls `loadDataWithBaseURL`, so the HTML is built and loaded even for a visitor who only came for the episodes.

I want the starting tab to be an argument, for the same reason the lecture is one: arguments come back when the fragment is recreated. I'll add public int constants `TAB_DESC`, `TAB_EPISODE` and `TAB_TEACHER`, plus a two-argument `newInstance(Lecture, int)` that stores the tab under a private key. The existing one-argument `newInstance` delegates with `TAB_DESC`, so the activity's current `newInstance(mLecture)` call behaves exactly as before. `onCreate` reads the value next to the lecture, defaulting to `TAB_DESC`.

I could instead simulate a click on the wanted tab view. That would also fire the click listener's analytics event, as if the user had tapped. So I'd rather branch in `afterViewsInflate` and call `tabEpisodeClick`, `tabTeacherClick` or `tabDescClick` directly.

I'll set all three flags explicitly in each branch rather than only flipping the one that changes. `afterViewsInflate` probably runs again when the view is rebuilt. If the user had moved to the teacher tab, starting on episodes must not leave two flags true. Setting all three keeps `giveUpTouchEvent` consistent with what is on screen. Both the flag field comment and the comment in `afterViewsInflate` describe the old "flags already match" assumption, so both get rewritten.

On edge cases, any value other than the two non-description constants falls through to the description branch, so a stray 7 simply opens the description. Starting on episodes never calls `showDescView`. The HTML then stays unloaded with `isDescContentInit` false until the description tab is tapped, and the existing once-only logic handles that. A null lecture still just gives empty lists whichever tab is chosen.

Concretely, `newInstance(lecture)` stores 0 and opens the description:
- the WebView is VISIBLE and the HTML is loaded;
- `isCurrentTabDesc` is true;
- this is identical to today.

`newInstance(lecture, TAB_EPISODE)` stores 1 and opens the episodes:
- today it would still open on the description;
- now the episode list is VISIBLE, and the WebView and teacher list are GONE via `showEpisodeView`;
- `isCurrentTabEpisodes` is the only true flag, so the activity's `isCurrentTabEpisodes()` check sees the right tab from the start.

A test should pin down four things:
- each constant yields the matching visible view and flag;
- an unknown value yields the description;
- the one-argument factory still yields the description;
- the description HTML is not loaded when starting on another tab.

@@ -70,8 +70,8 @@
      */
     private boolean isDescContentInit = false;
     /**
-     * After any tab click exactly one of the three flags is true; description starts true to match
-     * the tab that afterViewsInflate opens without touching the flags.
+     * After any tab click exactly one of the three flags is true; description starts true, and
+     * afterViewsInflate sets all three to match the initial tab it opens.
      */
     private boolean isCurrentTabDesc = true;
     private boolean isCurrentTabTeacher = false;
@@ -95,13 +95,33 @@
     private Lecture mLecture;
 
     /**
+     * Values for the optional initial tab argument; any other value opens the description.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_EPISODE = 1;
+    public static final int TAB_TEACHER = 2;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Read from the arguments in onCreate and applied by afterViewsInflate.
+     */
+    private int initialTab = TAB_DESC;
+
+    /**
      * The lecture travels as a Parcelable argument so it comes back with the arguments when the
-     * fragment is recreated; onCreate reads it under KEY_LECTURE.
+     * fragment is recreated; onCreate reads it under KEY_LECTURE. Opens on the description tab.
      */
     public static LectureDetailFragment newInstance(Lecture lecture) {
+        return newInstance(lecture, TAB_DESC);
+    }
+
+    /**
+     * Like newInstance(Lecture), but opens on the given tab: TAB_DESC, TAB_EPISODE or TAB_TEACHER.
+     */
+    public static LectureDetailFragment newInstance(Lecture lecture, int initialTab) {
         LectureDetailFragment fragment = new LectureDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_LECTURE, lecture);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +133,7 @@
         // Without arguments mLecture stays null, and every later use checks for that.
         if (args != null) {
             mLecture = args.getParcelable(KEY_LECTURE);
+            initialTab = args.getInt(KEY_INITIAL_TAB, TAB_DESC);
         }
         tabNormalColor = getResources().getColor(R.color.black_default);
         tabFocusColor = getResources().getColor(R.color.main_color);
@@ -132,10 +153,25 @@
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
-        // Opens on the description tab; the flags already default to that tab, so only the UI
-        // switch is needed here.
+        // Opens on the tab requested in the arguments and sets all three flags to match it, so
+        // giveUpTouchEvent judges the shown content even when the view is rebuilt.
         initMyView();
-        tabDescClick(tabDescView);
+        if (initialTab == TAB_EPISODE) {
+            isCurrentTabEpisodes = true;
+            isCurrentTabTeacher = false;
+            isCurrentTabDesc = false;
+            tabEpisodeClick(tabEpisodeView);
+        } else if (initialTab == TAB_TEACHER) {
+            isCurrentTabTeacher = true;
+            isCurrentTabEpisodes = false;
+            isCurrentTabDesc = false;
+            tabTeacherClick(tabTeacherView);
+        } else {
+            isCurrentTabDesc = true;
+            isCurrentTabEpisodes = false;
+            isCurrentTabTeacher = false;
+            tabDescClick(tabDescView);
+        }
     }
 
     @Override
